The superscript label formatter for logarithmic axes only shows useful text when a value is an exact power of the axis base. For any other value it throws away the real mantissa, which always comes out as ±1, and shows a fractional exponent. For 250 on a base‑10 axis the cursor shows "110" with a superscript "2", which hides the 250 entirely. A value of zero gives NaN and infinity symbols. Labels should read as proper scientific notation: an integer exponent, a real mantissa, and a multiplication sign when the mantissa is not one. Zero and non‑finite values should be shown plainly. Labels at exact powers must stay as they are.

Right now formatWithSuperscript takes the log of the absolute value in the axis base through DoubleUtil.log and keeps that result as the exponent. It then divides the value by the base raised to that same exponent. That quotient is ±1 by definition, up to rounding, so the mantissa formatter only ever sees one or minus one. All the information about the value ends up in the exponent, and the exponent formatter rounds it to whatever pattern followed the 'e' or 'E' in the axis text formatting. With the common "0" exponent pattern the fractional part is lost completely.

Take a base‑10 axis with text formatting "0.#E0". The mantissa pattern is "0.#" and the exponent pattern is "0". For 250 the exponent is about 2.398, the mantissa is 250 / 10^2.398, which is 1, and the exponent formats as "2". The spannable ends up as "1", "10", then a superscript "2". A reader sees "110²", a value of ten squared, with no trace of 250. Cursor labels hit this all the time because they track arbitrary data values. Tick labels rarely hit it because major ticks on a log axis usually fall on exact powers.

Zero and non‑finite values are worse. For 0 the log is negative infinity, Math.pow of the base to negative infinity is 0, and 0 / 0 is NaN. So the mantissa formatter prints its NaN symbol and the exponent formatter prints a negative infinity sign. NaN or infinite input goes through the same arithmetic and gives equally meaningless output.

I want real scientific notation. The exponent should be the integer power of the base at or below the value. The mantissa is whatever is left over, so for bases above one it lies between one and the base. For 250 that means an exponent of 2 and a mantissa of 2.5, rendered as "2.5×10²". The division stays the same; only the exponent fed into it changes. So I'm moving the exponent calculation into a small helper, integerExponent. It takes the log, snaps it to the nearest integer when it is within a tiny tolerance, and otherwise floors it.

The snapping matters. DoubleUtil.log probably works as a ratio of natural logs, so for 1000 in base 10 it can return something like 2.9999999999999996. A plain floor would give 2 and a mantissa of 10, which prints "10×10²" instead of "10³". With a tolerance of 1e-9 the snap gives 3 and a mantissa of exactly 1. That tolerance is far below anything a mantissa pattern can show, so it never misreads a real non‑power value as a power.

Keeping exact‑power labels unchanged is a deliberate constraint. Today 1000 renders as "1", "10", superscript "3". Under the new code the exponent is 3, the mantissa is 1, and the output is identical. I only add the multiplication sign when the mantissa is not unity. isUnity checks the absolute mantissa against one with the same tolerance, so minus one also counts and -1000 still renders as "-1", "10", superscript "3". The sign is also skipped when baseSuffix is empty, which is what update sets for base e. There is no base text in that case for a "×" to sit before, so adding one would only make those labels stranger. Applying the separator to every label would have been simpler. I rejected it because it would change every existing tick label just to fix values that are not powers.

For zero, NaN and both infinities, the method now returns the value formatted by the mantissa formatter, without a base or superscript. Zero then shows as "0" under a "0.#" pattern, instead of a NaN symbol with an infinite exponent. This is the only path that returns a plain String instead of a SpannableStringBuilder. The declared type is CharSequence, so callers of formatLabel and formatCursorLabel get a type they already accept. exponentFormatted is assigned straight from format, so that wrapper call returns a String, and returning its result directly is safe.

Negative values already work in the current lines because the log is taken of Math.abs(dataValue) and the sign carries through the division. That stays true: for -250 the exponent is 2 and the mantissa is -2.5, giving "-2.5×10²". The superscript span starts after the mantissa text, now including the optional separator, plus baseSuffix. So the span indices still cover exactly the exponent text, even when a sign or separator lengthens the mantissa part. The '+' handling in splitIntoParts and the pattern splitting are untouched. An exponent pattern like "+0" still shows "+2" or "-3".

One behaviour change is intended and should be noted. A caller who used a fractional exponent pattern, for example "0.0" after the 'E', used to see "2.4" for 250. They now see "2.0", because the exponent is always an integer. The mantissa carries the rest, which is the point of the change. One case stays unhandled. If a mantissa like 9.996 is rounded up by its pattern, it can display as "10" next to an exponent that was not bumped. The wrapper does not expose the rounded number, so fixing that is out of scope here. Bases below one are probably rejected by the axis and are not addressed either.

A test should pin down these cases on a base‑10 axis with "0.#E0": 1000 gives the exact current text, "1", "10", superscript "3". 250 gives "2.5×10" with a superscript "2" covering only the last character. -250 gives a leading minus. 0 gives plain "0" with no spans. A value just below a power because of floating error still snaps to the power. It also helps to check a base‑2 axis, where 12 should give "1.5×2" with superscript "3".

@@ -7,6 +7,12 @@
 import com.ixvevio.charting.visuals.axes.ILogarithmicNumericAxis;
 import com.ixvevio.core.utility.DoubleUtil;
 
+/**
+ * Formats logarithmic axis values in scientific notation using the axis base, e.g. "2.5×10²".
+ * The exponent is always an integer power of the base and the mantissa carries the remainder;
+ * the multiplication sign is omitted when the mantissa is one, so exact powers read "110²"-style
+ * as before. Zero and non-finite values are formatted plainly with the mantissa pattern.
+ */
 public class LogBaseNumericLabelFormatter implements ILabelFormatter<ILogarithmicNumericAxis> {
 
     private final static char[] exponentChars;
@@ -14,6 +20,9 @@
     static {
         exponentChars = new char[] {'e','E'};
     }
+
+    private static final double EXPONENT_TOLERANCE = 1e-9;
+    private static final String MULTIPLICATION_SIGN = "\u00D7";
 
     private final DecimalFormatWrapper labelExponentFormatter = new DecimalFormatWrapper();
     private final DecimalFormatWrapper labelMantissaFormatter = new DecimalFormatWrapper();
@@ -80,8 +89,17 @@
 
     private static CharSequence formatWithSuperscript(double dataValue, DecimalFormatWrapper mantissaFormatter,
                                                       DecimalFormatWrapper exponentFormatter, double logBase, String baseSuffix) {
-        double exponent = DoubleUtil.log(Math.abs(dataValue), logBase);
-        String mantissa = mantissaFormatter.format(dataValue / Math.pow(logBase, exponent)) + "";
+        if (dataValue == 0d || Double.isNaN(dataValue) || Double.isInfinite(dataValue)) {
+            return mantissaFormatter.format(dataValue);
+        }
+
+        final double exponent = integerExponent(Math.abs(dataValue), logBase);
+        final double mantissaValue = dataValue / Math.pow(logBase, exponent);
+
+        String mantissa = mantissaFormatter.format(mantissaValue) + "";
+        if (!baseSuffix.isEmpty() && !isUnity(mantissaValue)) {
+            mantissa += MULTIPLICATION_SIGN;
+        }
         String exponentFormatted = exponentFormatter.format(exponent);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         spannableBuilder.append(mantissa).append(baseSuffix).append(exponentFormatted);
@@ -90,4 +108,17 @@
         spannableBuilder.setSpan(new SuperscriptSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableBuilder;
     }
+
+    private static double integerExponent(double absValue, double logBase) {
+        final double exponent = DoubleUtil.log(absValue, logBase);
+        final double nearest = Math.rint(exponent);
+        if (Math.abs(exponent - nearest) < EXPONENT_TOLERANCE) {
+            return nearest;
+        }
+        return Math.floor(exponent);
+    }
+
+    private static boolean isUnity(double mantissaValue) {
+        return Math.abs(Math.abs(mantissaValue) - 1d) < EXPONENT_TOLERANCE;
+    }
 }
